While the goblin mage boss is more hurt than its warrior twin, it refuses hits. Every refused hit launches its own shield projectile toward the twin. A multi-hit spell, a fast attacker or several players striking together therefore floods the engine with identical projectiles, one per hit. The visual also turns into a solid stream instead of a readable signal.

The shield should look the same no matter how many hits it absorbs. Only one shield projectile should travel toward the twin at a time. Once it lands or crashes, the next refused hit may send a new one. The shield rule itself, which hits are refused and what is returned, must not change.

Today `getHit` checks whether `getPercentualHealth() + 0.1f` is below `twin.getPercentualHealth()`. If it is, it calls `engineControls.addEntity` with a fresh `SimpleProjectile.IMP_BALL_DEFENSE` aimed from this boss at the twin and returns 0 without calling `super.getHit`. Both callbacks on that projectile are empty. Nothing ties one refused hit to the next, so the number of projectiles equals the number of refused hits. The comment in that branch even says so: each refused hit spawns one projectile.

That is the weakness. The shield condition is a health comparison, and it stays true for as long as the mage lags the twin. During that time every incoming hit takes the refused branch. A spell that hits several times, an area effect that touches the boss once per tick, or a group focusing the mage all produce a burst of hits. Each one adds an entity to the engine, and each of those entities lives until it reaches the twin or crashes. The projectile moves at `1f / 15f`, probably per frame, and the warrior places the mage two units to its side at spawn. So each projectile likely lives for around thirty frames, and a sustained attack stacks dozens of them on top of each other. They carry no gameplay effect, since their callbacks do nothing. They cost entity updates and draw calls and show nothing a single projectile would not.

The projectile's own callbacks are the natural way to bound this. I want to know when the last shield projectile has finished, and `onProjectileArrived` and `onProjectileCrashed` are exactly that signal. So I give the boss a boolean field that is true while a shield projectile is travelling. A refused hit sends a projectile only when the flag is false. Sending sets the flag, and either callback clears it. Hits refused in the meantime still return 0 and still apply no damage. They just don't spawn anything.

I considered a time-based throttle instead, a cooldown counted in frames or milliseconds. The boss's other timings are frame counts, such as `ATTACK_COOLDOWN` and the `3*60` on the heal. A frame counter would need a hook into the per-frame update that this class doesn't currently override. A wall-clock timer would keep running while the game is paused and would not match the rest of the file. Tying the limit to the projectile's lifetime avoids both problems. It also keeps the visual honest: a new ball can leave no sooner than the previous one has arrived, so a long shield phase reads as a steady pulse.

To keep `getHit` readable I move the projectile construction into a small private helper placed after `onRemove`. The helper sets the flag, then adds the same `IMP_BALL_DEFENSE` projectile with the same arguments: target `twin.getPosition()`, source `this.getPosition().cpy()`, speed `1f / 15f`, size `0.25f`. Its callbacks now reset the flag. I set the flag before `addEntity` on purpose. If the engine ever reports a crash synchronously while adding the entity, the callback's reset then runs after the set instead of being overwritten by it.

As examples, take the mage at 0.45 and the twin at 0.60. Then 0.45 + 0.1 = 0.55 is below 0.60, so the shield holds. If five hits land in the same frame, the present code adds five projectiles and returns 0 five times. With the new lines the first hit finds the flag false, sends one projectile and returns 0. The other four find the flag true and return 0 without adding anything. A hit arriving after that projectile has reached the twin sends a new one. Now take the mage at 0.52 against the same twin. The sum is 0.62, which is not below 0.60, so the hit goes to `super.getHit` exactly as before, and the flag plays no part.

There are a few edge cases. If the mage dies while a shield projectile is still flying, that projectile's callback still clears the flag on a boss that no longer matters, which is harmless. If the twin dies, its percentual health probably drops to zero or below. The mage's own health plus 0.1 can then never be below it, so the shield branch and the flag are no longer reached. A real risk would be a projectile that is dropped by the engine without either callback firing. The flag would then stay set, and the shield would keep refusing hits but stop showing a ball. I expect the engine to always end a projectile through one of the two callbacks, but that still has to be checked. Even in that case the gameplay rule is untouched; only the visual goes quiet.

Other parts of the program don't depend on any of this. The warrior boss constructs the mage with the same five arguments, and the achievements code only tests the type. Neither touches `getHit` or the projectile. The return value of `getHit`, 0 for refused hits and `super.getHit` otherwise, stays exactly as it is.

Comments need mending along with the code. The remark in `getHit` that each refused hit spawns one projectile becomes false, so I rewrite it to say that hits refused while a projectile is travelling spawn nothing more. I also add a sentence to the class header, because the shield projectile is now limited to one at a time. The new field gets its own doc comment explaining who sets and clears it.

A test should pin down several behaviours, driven with a warrior twin at full health and a mage whose health is lowered below the threshold. Several hits in a row should add exactly one entity and each return 0. After the projectile's arrival or crash callback fires, the next refused hit should add one more. A hit taken while the mage is within 0.1 of the twin should still deal damage through the normal path.

@@ -4,7 +4,8 @@
  * behaviour wraps a single ChainHeal whose cooldown is started when the boss is constructed, and
  * its basic attack fires a SimpleProjectile.GOBLIN_MAGE_BOSS. The twin is supplied by the warrior
  * boss, which constructs this boss with itself as the twin argument and then adds it to the
- * engine.
+ * engine. A refused hit sends a shield projectile toward the twin only when none is already
+ * travelling.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -48,6 +49,12 @@
      * without a check.
      */
     private GoblinWarriorBoss twin;
+    /**
+     * True while an IMP_BALL_DEFENSE projectile sent by a refused hit is still travelling toward
+     * the twin. Cleared by that projectile's callbacks, so that a burst of refused hits shows a
+     * single projectile instead of one per hit.
+     */
+    private boolean defenseProjectileInFlight = false;
 
     public GoblinMageBoss(Vector2 position, int team, final int level, Engine.Controls engineControls, GoblinWarriorBoss twin) {
         // The behaviour is null here because the ChainHeal value needs stats, which is only
@@ -91,21 +98,13 @@
         // 0.55 < 0.60, so the hit is refused; own 0.52 gives 0.62, which is not below, so the hit
         // lands.
         if (getPercentualHealth() + 0.1f < twin.getPercentualHealth()) {
-            // A refused hit sends an IMP_BALL_DEFENSE projectile from this boss toward the twin.
-            // Both of its callbacks do nothing, so its arrival triggers no effect here.
-            engineControls.addEntity(SimpleProjectile.IMP_BALL_DEFENSE.get(twin.getPosition(), this.getPosition().cpy(), 1f / 15f, 0.25f, engineControls, new Projectile.Callback() {
-                @Override
-                public void onProjectileArrived(Vector2 projectilePosition) {
-                    // do nothing
-                }
-
-                @Override
-                public void onProjectileCrashed(Vector2 projectilePosition) {
-                    // do nothing
-                }
-            }));
-            // Returns 0 without calling super.getHit, so this override applies no damage; each
-            // refused hit spawns one projectile.
+            // A refused hit sends an IMP_BALL_DEFENSE projectile from this boss toward the twin,
+            // unless one is already on its way.
+            if (!defenseProjectileInFlight) {
+                sendDefenseProjectile();
+            }
+            // Returns 0 without calling super.getHit, so this override applies no damage; hits
+            // refused while a projectile is travelling spawn nothing more.
             return 0;
         }
         return super.getHit(damage, crit, aggressor);
@@ -123,4 +122,23 @@
         // The particle size follows SIZE.x (1.25) instead of the 1f the smaller goblins pass.
         engineControls.addEntity(Particle.DEATH_GOBLIN_MAGE_BOSS.get(position, SIZE.x, engineControls));
     }
+
+    /**
+     * Sends the shield projectile from this boss toward the twin and marks it as in flight until
+     * it either arrives or crashes. Its arrival triggers no other effect.
+     */
+    private void sendDefenseProjectile() {
+        defenseProjectileInFlight = true;
+        engineControls.addEntity(SimpleProjectile.IMP_BALL_DEFENSE.get(twin.getPosition(), this.getPosition().cpy(), 1f / 15f, 0.25f, engineControls, new Projectile.Callback() {
+            @Override
+            public void onProjectileArrived(Vector2 projectilePosition) {
+                defenseProjectileInFlight = false;
+            }
+
+            @Override
+            public void onProjectileCrashed(Vector2 projectilePosition) {
+                defenseProjectileInFlight = false;
+            }
+        }));
+    }
 }
